The start and end date pickers in the project filter panel always open on today's date. After a user picks a date, or chooses a one-month, three-month or one-year period, reopening a picker does not show the date the filter actually holds, so they have to scroll back from today to check or adjust it. Each picker should open on its current value and fall back to today when none is set.

Both pickers are built once in initTimePickers with setDate(Calendar.getInstance()) and never touched again. The click handler for tv_start_time and tv_end_time only calls show(view). The wheels therefore sit on whatever date they were built with or last scrolled to, not on the stored value. The stored values are startTime and endTime, and they can come from three places: a picker confirm, a period check box, or a reset that sets them to null. After a period is chosen, resetTimeTexts puts the placeholder back on both labels. The user then has nothing on screen showing which start date is in effect, and opening the picker doesn't show it either.

The picker view already lets you move its wheels through setDate with a Calendar. So I only need to turn the stored string into a Calendar just before each show. I considered rebuilding the pickers with a new builder date on every open, but that would repeat the whole custom-layout setup and leave the listeners to rebind. Moving the existing wheels is far lighter. Because startTime and endTime are kept up to date by every path, the click handler is the one place to read them, right before show.

The conversion belongs in a small helper that both cases share. It parses with the same yyyy-MM-dd pattern the pickers use to format, and it returns Calendar.getInstance() when the value is null, so a fresh or reset panel opens on today, as a fresh one does now. The period boxes take their start date from DateUtils.getDateBeforeMonths. That probably returns the same pattern, but I still have to check. If it ever returns something unparsable, the helper catches ParseException, logs it with the tag the file already uses, and falls back to today instead of crashing the click. This needs a ParseException import. The initTimePickers doc says both pickers start at the current date, which is still true at build time, but I'll note that they reopen on the stored value.

Here is an example. Say today is 2024-05-20 and the user checks the three-month box. startTime becomes the date DateUtils gives for three months back, probably 2024-02-20, and endTime becomes 2024-05-20. Today, tapping tv_start_time opens the wheels on 2024-05-20 (or wherever they were last left), and the user has to find February by hand. With the change they open on 2024-02-20, and the end picker opens on 2024-05-20. In a second case the user picks 2023-01-15 as the start date and later reopens the picker. Today it shows the last scrolled position, which may not match after a reset. Now it shows 2023-01-15, and after tv_reset (startTime null) it shows today.

Nothing sent to the parent changes. The Bundle keys, the confirm order (clearMonthChecks, then returnData) and the period logic all stay as they are. A test should check three things: after checking a period box, the start picker's initial date equals the parsed startTime; after reset, both pickers open on the current date; and a malformed stored string opens on today without throwing.

@@ -38,6 +38,7 @@
 import com.solravio.taigongexpert.module.encyclopedia.EncyclopediaFragment;
 import com.solravio.taigongexpert.utils.DateUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -96,9 +97,27 @@
     }
 
     /**
+     * Turns a stored yyyy-MM-dd filter value into a Calendar for a picker's wheels. A null or
+     * unreadable value falls back to the current date, which is where both pickers are built.
+     */
+    private Calendar toPickerDate(String time) {
+        Calendar calendar = Calendar.getInstance();
+        if (time == null) {
+            return calendar;
+        }
+        try {
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(time));
+        } catch (ParseException e) {
+            Log.d("SingleFilterFragment", "toPickerDate() could not parse time = [" + time + "]");
+        }
+        return calendar;
+    }
+
+    /**
      * Builds two dialog pickers that show only year, month and day wheels, both starting at the
-     * current date. Each picker uses a custom layout that supplies its own title and its own
-     * cancel and confirm buttons.
+     * current date. Before each show the wheels are moved to the stored startTime or endTime.
+     * Each picker uses a custom layout that supplies its own title and its own cancel and
+     * confirm buttons.
      */
     private void initTimePickers() {
         startTimePicker = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
@@ -406,9 +425,12 @@
                 goBack();
                 break;
             case R.id.tv_start_time:
+                // Opens on the date the filter currently holds, or today when none is set.
+                startTimePicker.setDate(toPickerDate(startTime));
                 startTimePicker.show(view);
                 break;
             case R.id.tv_end_time:
+                endTimePicker.setDate(toPickerDate(endTime));
                 endTimePicker.show(view);
                 break;
             case R.id.tv_confirm:
